Two kinds of code are copied inside the Mercantil debit-card dialog, and the copies can quietly drift apart.

The first is the error alert. The failure path and the no-connection path of the key request each build the same alert by hand, with the same title, the same orange rounded confirm button and the same log line.

The second is the request setup. Both server calls repeat the same steps to build the SSL context, the HTTP client and the encrypted handler.

I want each of these written once. Every alert and request must behave exactly as it does now: the same texts, button captions, dismiss style, endpoints and bodies.

The dialog talks to the server in two places. getMetodosPagos posts a request to "/MetodosPagos" to fetch saved payment methods. getClave posts to the auth path to obtain the "tf" value. Each one builds its own request plumbing:

- a ContextSSL,
- an SSLContext from contexto.context(c),
- an HttpClientSSL whose init produces the OkHttpClient,
- a DoCahsOutCashtHttpHandlerEncryp wrapping the callback and client, followed by execute with a path and a body.

The six lines are identical in both methods except for the path and the body. getMetodosPagos even carries a comment saying a fresh SSL context and client are built per request. That is a statement about the request mechanism, not about fetching payment methods, so it belongs with the shared code.

The second duplication sits inside getClave's callback. onFailure and noConnect each construct a SweetAlertDialog of ERROR_TYPE with the title "Error", a content text and a confirm button. Each then calls show(), looks up R.id.confirm_button, applies the orange color, immediately overrides it with the rounded orange drawable, and logs "onSuccess: estoy haciendo el intent".

The two copies differ in only three ways:

- the content: the decrypted message from mensajeError versus the raw msg,
- the caption: "Cerrar" versus "Aceptar",
- the dismissal: onFailure calls dismissWithAnimation, noConnect calls plain dismiss.

Everything else is the same apart from one comment. That comment is the explanatory one about looking the button up after show, which exists only in the onFailure copy.

The problem is ordinary copy-paste risk. Suppose someone changes the button styling or the SSL setup in one place. The other place keeps the old behaviour, and nothing in the code points at the twin. The styling step is already subtle, because setBackgroundResource replaces the color set just before it. That is exactly the kind of detail that gets "fixed" in one copy and not the other.

I plan one private helper for sending a request and one for showing the error alert. The request helper takes the callback, the endpoint and the body, and runs the same six steps in the same order. getMetodosPagos then calls it with calback, "/MetodosPagos" and pet. getClave calls it with calback, auth and jsonParams.toString() after dialogT.show(), so the loading dialog still appears before any client is built. The per-request comment moves into the helper's javadoc, where it stays true. The comment above dialogT.show() in getClave says every callback dismisses that dialog, and that remains accurate.

The alert helper takes the message, the confirm caption and a flag choosing dismissWithAnimation over dismiss. The flag exists so neither path's behaviour changes:

- onFailure passes "Cerrar" and true,
- noConnect passes "Aceptar" and false.

I considered unifying on one dismiss style or one caption, since they look like accidental differences. But the task is a refactor, and users see both the caption and the animation. Changing either is a behavioural decision that doesn't belong here. I also keep the log text "onSuccess: estoy haciendo el intent" exactly as it is, even though it is misleading in an error path. Log output is something people may grep for, and rewording it is a separate concern.

I weighed two other shapes. The first was a small factory that returns the configured client and leaves the handler construction in each method. That still leaves two copies of handler creation plus execute, which is the part that binds callback to endpoint, so it removes less. The second was a method returning the built SweetAlertDialog for callers to show and style. That would leave the show-then-lookup-then-style sequence duplicated, and that sequence is precisely the fragile part. Owning the whole lifecycle of the alert in one place is the cleaner cut.

Exception behaviour has to stay where it is. In onFailure the whole alert sequence runs inside a try that catches Exception, and the mensajeError call stays inside that try before the helper call. So an exception from desencrypt_field still skips the alert, which keeps mensajeError's javadoc accurate. An exception from the helper, for example a missing confirm button, is still swallowed there. In noConnect there is no try today, so an exception from the helper propagates just as the inline code's would. dialogT.dismiss() stays as the first statement of both callbacks, before the alert, so the ordering of dismiss, log and alert is unchanged.

Here is a concrete case. noConnect receives msg "timeout". Today it shows an alert titled "Error" with content "timeout" and a button "Aceptar" that closes with dismiss(), and the button ends up with the inputroundednaranja background. With the helper the call becomes mostrarError(msg, "Aceptar", false). The dialog has the same title, the same content "timeout", the same caption, the plain dismiss branch and the same background.

Now take onFailure with a body "oops", which is not JSON. mensajeError catches the JSONException and returns "No se pudo completar la operaci\u00f3n". Both today and afterwards, the alert shows that text with "Cerrar" and closes with the animation.

The request path gives the same kind of check. For getMetodosPagos, pet is the Gson form of the ConsultaMetodoPagoRequest, and it still reaches execute as the body with "/MetodosPagos" as the path. For getClave, the auth field value, "/AuthMercantilTDD" unless a caller changed it, is passed through unchanged along with the same JSON string.

The listener inside the alert helper reads the flag from an anonymous class, so the parameter has to be final in the file's Java style. The callback parameter of the request helper is named callback. That avoids shadowing confusion with the local calback variables in the two callers, which keep their names. No imports change: ContextSSL, SSLContext, HttpClientSSL, OkHttpClient, SweetAlertDialog, ContextCompat and Button are all still used, now from the helpers.

Nothing outside the class changes. The constructor Activity_Pago calls keeps its signature. The auth field, show, dismiss and the public buttons stay as they are, and both helpers are private.

A test should pin down three things:

- The two error paths still differ in exactly caption and dismiss style. A Robolectric check could trigger onFailure and noConnect and assert the confirm button texts "Cerrar" and "Aceptar" and the shared "Error" title.
- The body and path handed to the handler are still "/MetodosPagos" with the serialized request, and the auth path with the parameter JSON.
- In getClave, dialogT is shown before the handler executes.

@@ -558,14 +558,20 @@
             }
         };
 
-        // A fresh SSL context and OkHttp client are built for each request.
+        enviarPeticion(calback, "/MetodosPagos", pet);
+    }
+
+    /**
+     * Sends body to endpoint through the encrypted handler, which reports back through callback.
+     * A fresh SSL context and OkHttp client are built for each request.
+     */
+    private void enviarPeticion(RequestCallback callback, String endpoint, String body) {
         ContextSSL contexto = new ContextSSL();
         SSLContext context = contexto.context(c);
         HttpClientSSL a = new HttpClientSSL();
         OkHttpClient client = a.init(context, contexto);
-        DoCahsOutCashtHttpHandlerEncryp request = new DoCahsOutCashtHttpHandlerEncryp(calback, client);
-
-        request.execute("/MetodosPagos", pet);
+        DoCahsOutCashtHttpHandlerEncryp request = new DoCahsOutCashtHttpHandlerEncryp(callback, client);
+        request.execute(endpoint, body);
     }
 
     /**
@@ -726,22 +732,7 @@
                      // The error body should be JSON holding an encrypted message under "M". If it
                      // is not, a generic message is shown instead.
                      String M=mensajeError(result);
-                     SweetAlertDialog error= new SweetAlertDialog(c, SweetAlertDialog.ERROR_TYPE)
-                             .setTitleText("Error")
-                             .setContentText(M)
-                             .setConfirmButton("Cerrar", new SweetAlertDialog.OnSweetClickListener() {
-                                 @Override
-                                 public void onClick(SweetAlertDialog sDialog) {
-                                     sDialog.dismissWithAnimation();
-                                 }
-                             });
-                     error.show();
-                     // The button is looked up after show so the alert's views exist;
-                     // setBackgroundResource then replaces the color set just before it.
-                     Button btn = (Button) error.findViewById(R.id.confirm_button);
-                     btn.setBackgroundColor(ContextCompat.getColor(c,R.color.naranja_ubii));
-                     btn.setBackgroundResource(R.drawable.inputroundednaranja);
-                     Log.e(TAG, "onSuccess: estoy haciendo el intent");
+                     mostrarError(M, "Cerrar", true);
 
                  } catch (Exception e) {
                      e.printStackTrace();
@@ -753,30 +744,12 @@
                 // Shows the handler's message as is, without decryption, and leaves the form open.
                 dialogT.dismiss();
                 Log.i("no Conecto", "OK No "+msg);
-                SweetAlertDialog error= new SweetAlertDialog(c, SweetAlertDialog.ERROR_TYPE)
-                        .setTitleText("Error")
-                        .setContentText(msg)
-                        .setConfirmButton("Aceptar", new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.dismiss();
-                            }
-                        });
-                error.show();
-                Button btn = (Button) error.findViewById(R.id.confirm_button);
-                btn.setBackgroundColor(ContextCompat.getColor(c,R.color.naranja_ubii));
-                btn.setBackgroundResource(R.drawable.inputroundednaranja);
-                Log.e(TAG, "onSuccess: estoy haciendo el intent");
+                mostrarError(msg, "Aceptar", false);
             }
         };
         // Shown before the request starts; every callback dismisses this same dialog.
         dialogT.show();
-        ContextSSL contexto = new ContextSSL();
-        SSLContext context = contexto.context(c);
-        HttpClientSSL a = new HttpClientSSL();
-        OkHttpClient client = a.init(context, contexto);
-        DoCahsOutCashtHttpHandlerEncryp request = new DoCahsOutCashtHttpHandlerEncryp(calback, client);
-        request.execute(auth, jsonParams.toString());
+        enviarPeticion(calback, auth, jsonParams.toString());
     }
 
     /**
@@ -792,6 +765,34 @@
         }
     }
 
+    /**
+     * Shows an error alert titled "Error" with mensaje and a confirm button captioned textoBoton,
+     * styled with the orange rounded background. animado picks dismissWithAnimation over a plain
+     * dismiss when the button is tapped.
+     */
+    private void mostrarError(String mensaje, String textoBoton, final boolean animado) {
+        SweetAlertDialog error= new SweetAlertDialog(c, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Error")
+                .setContentText(mensaje)
+                .setConfirmButton(textoBoton, new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        if (animado) {
+                            sDialog.dismissWithAnimation();
+                        } else {
+                            sDialog.dismiss();
+                        }
+                    }
+                });
+        error.show();
+        // The button is looked up after show so the alert's views exist;
+        // setBackgroundResource then replaces the color set just before it.
+        Button btn = (Button) error.findViewById(R.id.confirm_button);
+        btn.setBackgroundColor(ContextCompat.getColor(c,R.color.naranja_ubii));
+        btn.setBackgroundResource(R.drawable.inputroundednaranja);
+        Log.e(TAG, "onSuccess: estoy haciendo el intent");
+    }
+
 
 
 }
